The change-password tests pass in cases where the screen misbehaves. A refusal toast is taken as proof that the server refused, even if no request was ever sent. The validation test only checks once, after all seven rows, that nothing was sent, and a failing row does not say which row it was. Nobody checks that a row shows no stray toast or that the screen stays open. After a good change, only the sign-in form is checked; the saved remembered password could survive. The tests should check what their header promises, attempt by attempt and row by row.

The file header sets out three promises. A valid change reaches the server and clears the remembered password. An invalid form shows only its first failing rule, and nothing is sent. A refused or failed request shows its toast and keeps the old password. As written, each test checks less than its promise.

Start with the refusal test. Its first step submits "wrongpass1" and waits for change_password_failtrue. The comment says the server refuses the wrong old password, but nothing checks that a request went out. If the screen rejected the attempt itself with the same toast, the step would still pass. The timeout step has the same gap. The only request check in that test comes after the second attempt, on newpwd. The server password and the isFinishing flag are checked once, at the very end, after all four attempts. An early attempt that changed the password and a later one that changed it back could not both happen with the values used, but the end-only check still cannot say which attempt went wrong.

I want each server-side refusal to prove it reached the server, so I am adding a small helper, assertSent(old, pw). It asserts that the latest teacher_modify_pwd request exists and carries those oldpwd and newpwd values. The existence check matters. After the very first attempt, server.lastRequest probably returns null if nothing was sent. Calling get on that would end in a NullPointerException rather than a readable assertion failure.

Take the timeout step as an example. Today, if the screen answered with the timeout toast without sending, lastRequest would still hold the second attempt's values, oldpwd old and newpwd "abcdefg", and nothing would notice. With assertSent(old, NEW) after that step, "abcdefg" does not equal NEW and the test fails at that step. The trimmed case already checks newpwd, so I replace that line with assertSent(old, "abcdefg"). That keeps the check and adds the oldpwd half.

The server-down attempt is different. Whether a down server still records the request is a property of the test server, probably not of the app. So I do not assert a request there. That attempt keeps only the toast check and the final check.

The second helper, assertKept(screen, old), holds the two assertions the test already ends with: the server password is still old and the screen is not finishing. I call it after every attempt, and the closing comment about the four refused attempts stays true because the last call sits under it. Calling it after each attempt shows which attempt first changed the password or closed the screen.

Now the validation test. The loop runs seven rows, and assertNull on the request comes only after the loop. If row four, {"short", "x", "y"}, wrongly sent a request, the failure would appear only after row seven, with nothing to say which row sent it. The message assertion has the same problem. A wrong message on row five reports two strings and no row. I change the loop to count rows, build a label such as "row 4", and pass it to every assertion. The comment above the table already counts rows from one ("Row four"), so the label uses row + 1 to match.

Inside each row I also check what "only" in the header means. The dialog must be the whole answer: no toast, no request, and the screen still open. To make the toast check mean anything, each row resets ShadowToast alongside ShadowAlertDialog, and after the dialog is read it asserts ShadowToast.getLatestToast() is null. The per-row assertNull on the request replaces the one after the loop. It is the same check made at each step, so nothing is loosened.

Then the successful change. The test writes an encoded old password into the user_info preferences, opens the sign-in screen from the needlogout intent, and checks that the password field is empty. An empty field does not prove the saved value is gone. The sign-in screen could simply skip filling the field when needlogout is set and leave "pass" in place. A later ordinary start of sign-in would then bring the old password back. I keep the preferences in a local and, after the form checks, assert that prefs.getString("pass", null) no longer equals Des3.encode(old).

I deliberately do not assert whether the value is removed, set to an empty string, or replaced some other way. How the app clears it is its own choice, and only the old value surviving is wrong. I also leave the "user" entry unchecked, since the form already shows USER and nothing in the file says what should happen to the stored name. The success test's oldpwd check becomes assertSent(old, NEW), which adds the newpwd side next to the existing server.password() check.

The new code needs an import of android.content.SharedPreferences for the local. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert. ShadowToast.getLatestToast is in the Robolectric shadows the file already imports. I update the header so it states the stronger promises: a refused request must reach the server and leave the screen open, and the remembered password is cleared from the saved preferences as well as the form.

Edge cases. The alert-dialog and toast resets must both come before fill and click in each row. Otherwise a toast from an earlier row, or from openScreen, would fail the toast check for the wrong reason. openScreen's version dialog shows no toast as far as this file shows, and the reset covers it anyway. In the refusal test, assertSent is called after submit has already waited for the latest toast. By then the answer is in, so the request has probably been recorded.

@@ -2,9 +2,11 @@
  * Tests the change-password screen, opened from MainActivity's menu after the version dialog is
  * dismissed. A valid change must reach the server, end the screen and return to sign-in with the
  * remembered password cleared. Each invalid form must show only its first failing rule in a
- * password_error dialog, with no request sent. Refused or failed requests must show their toast
- * and keep the old password. submit fills the three fields, clicks the button and waits for the
- * latest toast.
+ * password_error dialog, with no toast and no request sent, and the screen left open. A refusal
+ * must come from the server, so the request must have gone out. Refused or failed requests must
+ * show their toast, keep the old password and leave the screen open. The remembered password is
+ * cleared from the saved preferences as well as from the sign-in form. submit fills the three
+ * fields, clicks the button and waits for the latest toast.
  */
 package com.quavilin.apps.hosccoforteacher;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.quavilin.apps.utils.encryption.Des3;
@@ -35,12 +38,14 @@
         String old = server.password();
         ChangePasswordFragmentActivity screen = openScreen();
         submit(screen, old, NEW, NEW, R.string.change_password_success);
-        assertEquals(old, server.lastRequest("teacher_modify_pwd").get("oldpwd"));
+        assertSent(old, NEW);
         assertEquals(NEW, server.password());
 
-        // A remembered password is cleared on the sign-in screen the app goes back to.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("user", USER).putString("pass", Des3.encode(old)).commit();
+        // A remembered password is cleared on the sign-in screen the app goes back to, from the
+        // form and from the saved preferences alike, so that a later start of sign-in cannot fill
+        // in the old password again.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        prefs.edit().putString("user", USER).putString("pass", Des3.encode(old)).commit();
         Intent back = nextStarted();
         assertEquals(LoginFragmentActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("needlogout", false));
@@ -48,6 +53,7 @@
         LoginFragmentActivity login = Robolectric.buildActivity(LoginFragmentActivity.class, back).setup().get();
         assertEquals(USER, ((EditText) login.findViewById(R.id.usernameET)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.newPasswordET)).getText().toString());
+        assertNotEquals(Des3.encode(old), prefs.getString("pass", null));
     }
 
     @Test
@@ -65,15 +71,23 @@
                 {pw, "short", NEW, R.string.new_password_length_long_8},
                 {pw, NEW, "short", R.string.new_password_length_long_8},
                 {pw, NEW, "newpass98", R.string.password_not_equal}};
-        for (Object[] c : cases) {
-            // Clears the previous row's dialog so dialogTitled waits for the one this click opens.
+        for (int row = 0; row < cases.length; row++) {
+            Object[] c = cases[row];
+            // Rows are counted from one, as in the comment above.
+            String label = "row " + (row + 1);
+            // Clears the previous row's dialog so dialogTitled waits for the one this click opens,
+            // and the toasts so one shown by this row is caught.
             ShadowAlertDialog.reset();
+            ShadowToast.reset();
             fill(screen, (String) c[0], (String) c[1], (String) c[2]);
             click(screen.findViewById(R.id.changepwdbtn));
             String message = String.valueOf(shadowOf(dialogTitled(screen.getString(R.string.password_error))).getMessage());
-            assertEquals(screen.getString((Integer) c[3]), message);
+            assertEquals(label, screen.getString((Integer) c[3]), message);
+            // The dialog is the whole answer: no toast, no request, and the screen stays open.
+            assertNull(label, ShadowToast.getLatestToast());
+            assertNull(label, server.lastRequest("teacher_modify_pwd"));
+            assertFalse(label, screen.isFinishing());
         }
-        assertNull(server.lastRequest("teacher_modify_pwd"));
     }
 
     @Test
@@ -81,20 +95,25 @@
         String old = server.password();
         ChangePasswordFragmentActivity screen = openScreen();
         // The server refuses a wrong old password, and the screen shows the general failure toast.
+        // The request must have gone out, or the refusal came from the screen and not the server.
         submit(screen, "wrongpass1", NEW, NEW, R.string.change_password_failtrue);
+        assertSent("wrongpass1", NEW);
+        assertKept(screen, old);
         // Long enough for the app, but sent trimmed: the server refuses it (status 3).
         submit(screen, old, " abcdefg", " abcdefg", R.string.change_password_failtrue);
-        assertEquals("abcdefg", server.lastRequest("teacher_modify_pwd").get("newpwd"));
+        assertSent(old, "abcdefg");
+        assertKept(screen, old);
         server.signIn();
         // After server.signIn the app's token no longer matches, and the screen shows the timeout
         // message for that answer.
         submit(screen, old, NEW, NEW, R.string.timeout);
+        assertSent(old, NEW);
+        assertKept(screen, old);
         // A failed request is a failed change, not the previous answer again.
         server.down = true;
         submit(screen, old, NEW, NEW, R.string.change_password_failtrue);
         // None of the four refused attempts changed the server password or closed the screen.
-        assertEquals(old, server.password());
-        assertFalse(screen.isFinishing());
+        assertKept(screen, old);
     }
 
     private ChangePasswordFragmentActivity openScreen() {
@@ -120,4 +139,22 @@
         // satisfy the wait.
         waitForLatestToast(screen, toast);
     }
+
+    /**
+     * Checks that the latest change request reached the server with these passwords, so that a
+     * refusal came from the server and not from the screen itself.
+     */
+    private void assertSent(String old, String pw) {
+        assertNotNull(server.lastRequest("teacher_modify_pwd"));
+        assertEquals(old, server.lastRequest("teacher_modify_pwd").get("oldpwd"));
+        assertEquals(pw, server.lastRequest("teacher_modify_pwd").get("newpwd"));
+    }
+
+    /**
+     * Checks that a refused attempt left the server password alone and kept the screen open.
+     */
+    private void assertKept(ChangePasswordFragmentActivity screen, String old) {
+        assertEquals(old, server.password());
+        assertFalse(screen.isFinishing());
+    }
 }
